The day, month and year checks in DateTimeUtils, together with formatDate and formatTimeMinutes, always use the local date or time that each value happens to carry. When values arrive in UTC or with mixed offsets, a caller cannot ask whether two moments share a day for a customer in a particular time zone, or print that customer's date and time, without converting everything first. Let callers pass a time zone to isSameDay, isSameMonth, isSameYear, formatDate and formatTimeMinutes and get answers for that zone. Calls without a zone must keep giving exactly today's results.

The three comparisons all begin with toLocalDate on each argument. isSameDay compares the two dates with isEqual, isSameMonth compares getMonthValue, and isSameYear compares getYear. toLocalDate reads the date in whatever zone the ZonedDateTime holds, so the answer depends on how each value was expressed as well as on the moment it marks. The class comment says so openly: there is no zone conversion between the two values. formatDate and formatTimeMinutes have the same property, since they print the value's own local date and local time.

That is a sensible default when both values already sit in the zone the reader cares about. It falls short when they do not. Take a start of 2024-12-31T23:30Z and an end of 2025-01-01T00:30Z, for a reader in Europe/Paris. Today isSameDay compares 31 December with 1 January and returns false, isSameMonth compares 12 with 1 and returns false, and isSameYear compares 2024 with 2025 and returns false. In Paris the hour runs from 00:30 to 01:30 on 1 January, so all three should be true for that reader. formatDate gives 2024-12-31 for the start and formatTimeMinutes gives 23:30, where the reader's calendar and clock say 2025-01-01 and 00:30.

Mixed offsets make it plainer still. 2024-06-10T23:00Z and 2024-06-11T01:00+02:00 are the same instant, yet isSameDay returns false for them because the local dates differ. The opposite error exists too: 2024-06-10T01:00+02:00 and 2024-06-10T12:00Z count as the same day now, although in UTC the first falls at 23:00 on 9 June. Neither result is wrong under the documented rule; what is missing is a way to ask the other question.

I want the zone to be something the caller states, so each of the five methods gains an overload with a trailing ZoneId. Each one moves its arguments with withZoneSameInstant and hands them to the existing method of the same name. withZoneSameInstant is the right call because it keeps the moment and changes the local fields. withZoneSameLocal would do the reverse and keep the very wall-clock reading I need to replace.

Changing the existing methods to normalise, say by moving the second value into the first value's zone, would need no new signatures, but I reject it. It would silently alter results for callers that rely on the current rule. The delivery time formatter and the slot labeler both call the two-argument checks, and slot analytics events send the output of formatDate and formatTimeMinutes. It would also make the answer depend on argument order, and it still would not let a caller name the reader's zone. Reading ZoneId.systemDefault inside the class is no better, since it ties a pure function to device settings and makes results hard to pin in a test.

Delegation matters more than it looks. If the zoned versions repeated the comparisons, the two families could drift apart. By forwarding, the only difference between them is the conversion, and any rule of the present method carries over unchanged. One such rule deserves a sentence in the documentation: isSameMonth compares only the month number, so June 2024 and June 2025 count as the same month. The zoned form inherits that. A stricter rule in one overload alone would surprise people, and tightening both would change what current callers get.

Daylight saving needs no special handling in my code, because a region zone supplies the offset that applies at each instant. Two values on either side of a clock change are converted separately and correctly. The one oddity is in formatted times: on 27 October 2024, 00:30Z and 01:30Z both print as 02:30 for Europe/Paris, because that hour happens twice there. That is what a wall clock shows, and HH:mm text has no room for the offset that would tell them apart. A fixed ZoneOffset also works, since it is itself a ZoneId.

Existing calls stay compatible. The new methods differ in the number of parameters, so a two-argument check or a one-argument format call still resolves to the method it uses today, and those method bodies are left as they are. The only other adjustments are the ZoneId import and the class comment, whose flat statement about no zone conversion would no longer hold for every overload. It should say when conversion happens and that the two format methods accept a zone as well.

For tests, I would pin the New Year pair first: all three checks false without a zone and true with Europe/Paris, and the start printing as 2025-01-01 and 00:30 in that zone while still printing as 2024-12-31 and 23:30 without one. The second pair to fix is 2024-06-10T01:00+02:00 against 2024-06-10T12:00Z, which is the same day by default and a different day with ZoneOffset.UTC, so the conversion is shown to work in both directions.

Two smaller cases complete the set. June 2024 against June 2025 should return true from isSameMonth with and without a zone, so nobody tightens one form by accident. Two October instants that both print 02:30 would document the repeated hour. Moving any current caller to the zoned forms is a separate decision, because it depends on which zone each screen or event is meant to speak for, and that still has to be checked case by case.

@@ -2,12 +2,15 @@
  * Parses and formats java.time values with a fixed set of ISO-8601 and RFC 1123 formatters, all
  * held in static fields and reached through the singleton instance. The parsers throw
  * DateTimeParseException on text that does not match. The day, month and year checks compare each
- * value's own local date, with no zone conversion between the two values.
+ * value's own local date, with no zone conversion between the two values, unless the caller passes
+ * a zone: both values are then moved to that zone at the same instant before they are compared.
+ * formatDate and formatTimeMinutes accept a zone in the same way.
  */
 package com.renmero.mobile.android.core.util;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -50,12 +53,35 @@
         return zonedDateTime.toLocalDate().isEqual(zonedDateTime2.toLocalDate());
     }
 
+    /**
+     * Compares the dates that both instants have in the given zone, so 23:30Z and 00:30Z of the
+     * next day are the same day in a zone at +01:00.
+     */
+    public final boolean isSameDay(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ZoneId zoneId) {
+        return isSameDay(zonedDateTime.withZoneSameInstant(zoneId), zonedDateTime2.withZoneSameInstant(zoneId));
+    }
+
     public final boolean isSameMonth(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         return zonedDateTime.toLocalDate().getMonthValue() == zonedDateTime2.toLocalDate().getMonthValue();
     }
 
+    /**
+     * Compares the months that both instants fall in within the given zone. As without a zone, only
+     * the month number counts: June of two different years is the same month.
+     */
+    public final boolean isSameMonth(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ZoneId zoneId) {
+        return isSameMonth(zonedDateTime.withZoneSameInstant(zoneId), zonedDateTime2.withZoneSameInstant(zoneId));
+    }
+
     public final boolean isSameYear(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         return zonedDateTime.toLocalDate().getYear() == zonedDateTime2.toLocalDate().getYear();
+    }
+
+    /**
+     * Compares the years that both instants fall in within the given zone.
+     */
+    public final boolean isSameYear(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, ZoneId zoneId) {
+        return isSameYear(zonedDateTime.withZoneSameInstant(zoneId), zonedDateTime2.withZoneSameInstant(zoneId));
     }
 
     public final String formatIsoDateTime(OffsetDateTime offsetDateTime) {
@@ -102,9 +128,25 @@
     }
 
     /**
+     * Prints the date that the instant has in the given zone, which can be the day before or after
+     * the value's own local date.
+     */
+    public final String formatDate(ZonedDateTime zonedDateTime, ZoneId zoneId) {
+        return formatDate(zonedDateTime.withZoneSameInstant(zoneId));
+    }
+
+    /**
      * Truncating to minutes makes LocalTime.toString print HH:mm, for example 09:05.
      */
     public final String formatTimeMinutes(ZonedDateTime zonedDateTime) {
         return zonedDateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES).toString();
     }
+
+    /**
+     * Prints the wall-clock time that the instant has in the given zone, as HH:mm. The offset is
+     * not printed, so the two passes of an hour repeated by a clock change give the same text.
+     */
+    public final String formatTimeMinutes(ZonedDateTime zonedDateTime, ZoneId zoneId) {
+        return formatTimeMinutes(zonedDateTime.withZoneSameInstant(zoneId));
+    }
 }
